The confirm button on the change-password screen turns selected as soon as all three fields contain something, even when the new password and its confirmation differ. It looks ready, yet the tap is then refused. The refusal is only a short toast, and the user has to find the field to fix.

The button should look selected exactly when a tap would send the request. A refused tap should also put focus in the field that needs correcting. Toast texts, the order of the checks and what is sent stay as they are, and tapping an unselected button must still explain the problem.

The screen currently has two separate ideas of what acceptable input is. The watchers call tvSureEdit.setSelected with a condition that only asks whether etOldPwd, etNewPwd and etSureNewPwd are non-empty. The click handler tests those same three conditions one after another, and then adds a fourth: new_password must equal new_surepassword. Because the fourth condition is absent from the watchers, the visual state promises something that the tap does not honour.

An example shows the gap. With old password "old1", new password "abc" and confirmation "abd", every field is non-empty, so the present condition is true and the button is selected. A tap then passes the three empty checks, fails the comparison, shows the mismatch toast and returns before reqEditLogPwd. The user sees a button that looks ready and a tap that goes nowhere.

The cause is duplication rather than a wrong operator. The non-empty condition is written out three times, once in each anonymous TextWatcher, and the handler has its own chain of if blocks. I could append the equality test to each of the three setSelected calls, but that would leave four copies of the rule to keep in step. The next rule added to the handler would open the same gap again.

So I want a single function that answers what is wrong with the current input, and I want both the watcher and the handler to ask it. findInputProblem returns null when the input can be sent; otherwise it returns the first problem in the order the handler uses today. The watcher only needs to know whether the result is null. The handler also needs the toast text and the field concerned, which is why the result is a small private class, InputProblem, and not a Boolean or a bare string.

The field in InputProblem is typed as View. The only thing the handler does with it is call requestFocus, which View already provides, and View is already in use in this class for initView. A narrower type would claim more than the code needs and would require another import.

Each problem has to name one field. The three empty checks are obvious, since each points at the empty field. For a mismatch there are two candidates, and I choose etSureNewPwd, because the confirmation is the value that is meant to repeat the other one. If the typing mistake is really in etNewPwd, the user can still move there, and the toast text mentions both values. I do not clear or select the confirmation text, because a single wrong character may be all that needs fixing.

Under the new lines, "old1", "abc" and "abd" leave the button unselected, because findInputProblem returns the mismatch problem. A tap shows the same mismatch toast as before and moves focus to etSureNewPwd. When the user corrects the last character so that the confirmation reads "abc", onTextChanged runs, findInputProblem returns null and the button becomes selected. A tap at that point sends "old1" and "abc".

The opposite direction matters as well. Suppose the new password and the confirmation are both "abc" and the user goes back and extends the new password to "abcd". Today the button stays selected, since nothing is empty. With the shared check, the same keystroke deselects it, because the watcher on etNewPwd evaluates the whole input and not just its own field. This is why the watcher must stay attached to all three fields. One instance is enough for that, since it keeps no state and ignores its s argument.

I considered disabling the button while the input is incomplete, which would also remove the false promise. However, a disabled view receives no clicks, so the toasts that explain what is missing would never appear. Leaving the button clickable and using selected as a purely visual state keeps that help available. A user who fills in nothing and taps still gets the toast about the empty old password, and now focus lands in etOldPwd too.

The properties old_password, new_password and new_surepassword lose their purpose. They are private, and they are overwritten on every tap before anything reads them, so they only carry values from the top of the handler to its end. Once findInputProblem reads the fields itself, the handler can pass the text of etOldPwd and etNewPwd straight to reqEditLogPwd. The check and the call run in the same click callback, so the text that was checked should be the text that is sent. The safe call on presenter stays, and so does its silent skip when presenter is null.

Values must still be compared exactly as typed. I convert etNewPwd and etSureNewPwd to String before comparing them, as the handler does today, because comparing the underlying text objects directly would not reliably be a comparison of characters. Nothing is trimmed, so "abc" against "abc " with a trailing space remains a mismatch. That difference now shows in the button state as well, which is useful because a trailing space is easy to miss.

Two comments need attention. The description at the top of the file says that the button is selected while every field is non-empty and that the click handler does its own validation, and both statements become false. The comment in the handler about check order and exact comparison belongs with the checks, so its content moves to findInputProblem. The comment inside onTextChanged about reading all three fields remains correct, including its example of clearing the old password.

For the rest of the program, little should change. AccountSetActivity starts this screen with a plain Intent that carries no extras, and that keeps working. SignInJobsTest also opens EditPwdActivity from the account screen; if it asserts the selected state with differing new passwords, that expectation would have to follow the new rule, so it still has to be checked. Matching, non-empty input gives the same selected state and the same request arguments as before.

A test should pin down the agreement between the two sides. For each of the four problems, it should assert that tvSureEdit is not selected, that a tap shows the existing toast and sends nothing, and that focus is in the expected field. It should also fill in matching values, assert that the button is selected, and then alter only etNewPwd to see it deselected. Finally, with everything empty, a tap should report the old password first, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the login password by entering the old password, a new one and its
- * confirmation. All three fields share the same watcher logic, which marks the confirm button
- * selected only while every field is non-empty, purely as a visual state. The click handler does
- * its own validation, so a tap still runs even when the button is not selected. Valid input goes
+ * confirmation. One watcher on all three fields marks the confirm button selected only while the
+ * input would be accepted, purely as a visual state. A tap runs the same check even when the
+ * button is not selected, and a rejected tap moves focus to the field to correct. Valid input goes
  * to the presenter's reqEditLogPwd, and getEditLogPwdRes reports the outcome and closes the screen
  * on success.
  */
@@ -33,15 +33,28 @@
         initListener()
     }
 
-    // These are overwritten from the input fields on every confirm tap, before any validation
-    // runs.
-    private var old_password: String = ""
-    private var new_password: String = ""
-    private var new_surepassword: String = ""
+    // Why the current input cannot be sent: the field to correct and the toast that explains it.
+    private class InputProblem(val field: View, val message: String)
+
+    // Returns the first problem in the input, or null when it can be sent. The order is empty old
+    // password, empty new password, empty confirmation, then mismatch. For example, new "abc" with
+    // confirmation "abd" passes the three empty checks and fails only the last. Values are compared
+    // exactly as typed, with no trimming.
+    private fun findInputProblem(): InputProblem? {
+        val newPwd = etNewPwd.text.toString()
+        val sureNewPwd = etSureNewPwd.text.toString()
+        return when {
+            etOldPwd.text.isEmpty() -> InputProblem(etOldPwd, "原登录密码不能为空")
+            newPwd.isEmpty() -> InputProblem(etNewPwd, "新密码不能为空")
+            sureNewPwd.isEmpty() -> InputProblem(etSureNewPwd, "新确认密码不能为空")
+            newPwd != sureNewPwd -> InputProblem(etSureNewPwd, "新密码与确认密码不一致")
+            else -> null
+        }
+    }
 
 
     private fun initListener(){
-        etOldPwd.addTextChangedListener(object : TextWatcher{
+        val inputWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -53,38 +66,13 @@
                 // It reads all three fields rather than s, so typing in any one of them
                 // re-evaluates the whole condition. For example, clearing the old password
                 // deselects the button even when both new fields are filled.
-                tvSureEdit.setSelected(etOldPwd.text.isNotEmpty()&&etNewPwd.text.isNotEmpty()&& etSureNewPwd.text.isNotEmpty())
+                tvSureEdit.setSelected(findInputProblem()==null)
             }
 
-        })
-
-        etNewPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvSureEdit.setSelected(etOldPwd.text.isNotEmpty()&&etNewPwd.text.isNotEmpty()&& etSureNewPwd.text.isNotEmpty())
-            }
-
-        })
-
-        etSureNewPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvSureEdit.setSelected(etOldPwd.text.isNotEmpty()&&etNewPwd.text.isNotEmpty()&& etSureNewPwd.text.isNotEmpty())
-            }
-
-        })
+        }
+        etOldPwd.addTextChangedListener(inputWatcher)
+        etNewPwd.addTextChangedListener(inputWatcher)
+        etSureNewPwd.addTextChangedListener(inputWatcher)
 
 
         imgBack.setOnClickListener {
@@ -92,33 +80,18 @@
         }
 
         tvSureEdit.setOnClickListener{
-            // The checks run in order and stop at the first failure, each with its own toast:
-            // empty old password, empty new password, empty confirmation, then mismatch. For
-            // example, new "abc" with confirmation "abd" passes the three empty checks and fails
-            // only the last. Values are compared exactly as typed, with no trimming.
-            old_password = etOldPwd.text.toString()
-            new_password = etNewPwd.text.toString()
-            new_surepassword = etSureNewPwd.text.toString()
-            if(old_password.isEmpty()){
-                ToastUtil(this,"原登录密码不能为空")?.show()
-                return@setOnClickListener
-            }
-            if(new_password.isEmpty()){
-                ToastUtil(this,"新密码不能为空")?.show()
-                return@setOnClickListener
-            }
-            if(new_surepassword.isEmpty()){
-                ToastUtil(this,"新确认密码不能为空")?.show()
-                return@setOnClickListener
-            }
-            if(new_password!=new_surepassword){
-                ToastUtil(this,"新密码与确认密码不一致")?.show()
+            // A rejected tap sends nothing. It shows the toast for the first problem and moves
+            // focus to the field that has to be corrected.
+            val problem = findInputProblem()
+            if(problem!=null){
+                problem.field.requestFocus()
+                ToastUtil(this,problem.message)?.show()
                 return@setOnClickListener
             }
 
             // If presenter is null, the safe call skips the request and shows no message.
             //登录密码
-            presenter?.reqEditLogPwd(old_password,new_password)
+            presenter?.reqEditLogPwd(etOldPwd.text.toString(),etNewPwd.text.toString())
         }
     }
 
